The favourite tests leave three cases unpinned. An already signed-in user can favourite from the search row, and the detail heart should follow, then unfavourite from the detail screen with the row heart following back. Today only the sign-in route is covered. The rollback rule is checked only for adding: a removal that fails with anything but 400 should leave the favourite on. Closing the sign-in screen is checked on the detail heart only, never on the search row's heart. These cases should be covered so that a regression in any of them fails a test.

The test class covers three situations today. In the first, a signed-out user taps the detail heart and signs in, and the favourite completes. It is then removed again from the search row's heart. In the second, the user closes the sign-in screen without signing in. The third, `flagStaysOn400AndRollsBackOnOtherErrors`, covers the rule that the flag is set before the request, kept on a 400 and put back on any other failure. The tests work against the server and the local Room store: `serverFavourites`, `storedFlag`, `awaitAnalytics` and `awaitFailure`.

Several paths are missing. Every successful add here goes through the sign-in screen first. No test has a user who is already signed in tap a heart and get a plain success. That is likely the most common path in real use. It is also the one where the two screens must stay in step without an authentication round trip in between.

The first test checks the screens in one direction only. It adds on the detail screen and removes from the search row. The reverse is never checked: add from the row, then open the detail screen and see the heart already checked, then remove there and watch the row heart go off. A bug where the detail screen reads a stale value when it opens would slip through every current test. So I want a test that signs in up front with `signIn(TENANT, TENANT_PASSWORD, AppUserType.TENANT)` and then clicks the row heart. It waits for 101 on the server, for `add_to_wishlist` in analytics and for the stored flag. Only then does it open the detail screen and wait for the heart to be checked. Removal then goes through `clickMenu(detail, R.id.action_favorite)`, and both hearts and the store must go off.

That test ends by asserting that the server list is exactly `[303]` again. The second test already treats `Collections.singletonList(303L)` as the tenant's starting favourites, so I rely on the same seed. This makes the test check that removal deleted 101 and left the other favourite alone, not just that 101 is gone.

The rollback test tests the rule from one side only. Its 404 case adds a favourite to a listing the landlord has deleted, and it checks that the flag goes from on back to off. The javadoc states the rule generally ("any other failure … puts it back"), and removal is the mirror case. If the app only rolled back adds, or always reset the flag to false on error, the current test would still pass. A removal failing with 404 must leave the flag on, and that is the check that tells the two apart.

For that case the tenant first adds 101 through the app, so the state matches what the app would really hold. I wait for the server to have it and for the heart to be checked. Then the landlord takes the listing down and the tenant taps the heart to remove it. The server most likely answers 404 because the listing is gone, just as it does for the add in the existing test. That part is an inference from the existing 404 case, and it still has to be confirmed when the test runs. After `awaitFailure(before, 404)` the stored flag must be true, and the heart must come back to checked.

For the heart I use `waitUntil` rather than a bare assertion. Putting the flag back likely posts to the UI thread after the failure is logged, so waiting is the safer check, and it checks the same outcome. `storedFlag` reads Room directly off the main thread. I assert it immediately after the failure, the same way the existing 404 case does.

Worked through: before the tap the server list is [303, 101], the stored flag is true and the heart is checked. Today nothing verifies the state after a failed removal. If the app wrongly cleared the flag, storedFlag(101) would be false and the heart unchecked, and no test would notice. With the new case, storedFlag(101) must be true and the heart checked. The wrong behaviour now fails on `assertTrue(storedFlag(101))`.

The landlord's delete call is a literal line in the existing test: `call("DELETE", "apartment/101?delete=1", token("landlord@example.com", "landlord-pass1"), null)`. The new test needs the same step. Rather than copy the request path and landlord credentials, I pull it into a small private helper, `takeDown(long id)`, that builds the same path from the id. The existing test then calls `takeDown(101)`. For id 101 the helper builds "apartment/" + 101 + "?delete=1", which is "apartment/101?delete=1", the same request as before, so the existing test sends exactly what it did. I keep the credentials as literals inside the helper rather than add class constants. That avoids hiding any constant the base class may define.

For the close-without-sign-in test, only `heart(detail).isChecked()`, the login state and the server list are checked today. The search row's heart is never looked at. But the first test shows the row heart follows the detail heart, so a flag set before the request and not rolled back when sign-in is dropped would probably show up there. I capture the row heart the same way the first test does: `launch()` into a local `main`, then `searchRow(main, ADDRESS).findViewById(R.id.favorite)`, then `openFromSearch(main, …)`. At the end I assert `rowHeart.isSelected()` is false. Opening through the same `main` changes nothing about how the detail screen is reached. Before, `openFromSearch(launch(), …)` also launched once and opened from that activity.

I considered asserting `storedFlag(101)` in that test as well. But with no favourite ever made, the DAO's `getById` may return nothing for 101, and the helper would then throw rather than return false. The row heart gives the same signal without relying on a stored row existing, so I leave the store out of that test.

Analytics in the new removal-failure case: the existing 404 case doesn't check whether an event is logged on a rolled-back add, so I don't claim either way for a rolled-back removal. The success test does check both `add_to_wishlist` and `remove_from_wishlist`. It counts events from the size before each click, the same way the first test does, so events from earlier steps can't satisfy the wait.

The lambdas passed to `waitUntil` capture `detail`, `token`/`tenant` and `rowHeart`. Each is assigned once in the new tests, so they are effectively final, as in the existing tests. `before` is also assigned once in the new removal test, and no new imports are needed: `Activity`, `View`, `List`, `Collections`, `Crashlytics` and `AppUserType` are all imported already.

No existing assertion is dropped or loosened. The only change to existing test bodies is the new row-heart assertion, the way the detail screen is reached in the close-without-sign-in test, and the helper call standing in for the inline landlord request. The class comment still describes the file's scope, and I extend the close-without-sign-in javadoc to say both hearts keep their state.

@@ -64,6 +64,36 @@
         waitUntil("search row heart off", () -> !rowHeart.isSelected());
     }
 
+    /** Already signed in: a favourite set on the search row shows on the detail screen, and back again. */
+    @Test
+    public void signedInUserFavouritesFromTheSearchRowAndTheDetailScreenFollows() throws Exception {
+        signIn(TENANT, TENANT_PASSWORD, AppUserType.TENANT);
+        String token = token(TENANT, TENANT_PASSWORD);
+        Activity main = launch();
+        View rowHeart = searchRow(main, ADDRESS).findViewById(R.id.favorite);
+        assertFalse(rowHeart.isSelected());
+
+        int analytics = analytics().getLoggedEvents().size();
+        click(rowHeart);
+        waitUntil("favourite stored", () -> serverFavourites(token).contains(101L));
+        awaitAnalytics("add_to_wishlist", analytics);
+        assertTrue(storedFlag(101));
+        waitUntil("search row heart", rowHeart::isSelected);
+
+        ApartmentDetailActivity detail = openFromSearch(main, ADDRESS, NAME);
+        waitUntil("heart checked", () -> heart(detail).isChecked());
+
+        // Removing it from the detail screen turns the search row's heart off as well.
+        analytics = analytics().getLoggedEvents().size();
+        clickMenu(detail, R.id.action_favorite);
+        waitUntil("favourite removed", () -> !serverFavourites(token).contains(101L));
+        awaitAnalytics("remove_from_wishlist", analytics);
+        assertFalse(storedFlag(101));
+        waitUntil("heart unchecked", () -> !heart(detail).isChecked());
+        waitUntil("search row heart off", () -> !rowHeart.isSelected());
+        assertEquals(Collections.singletonList(303L), serverFavourites(token));
+    }
+
     private FirebaseAnalytics analytics() {
         return FirebaseAnalytics.getInstance(app());
     }
@@ -76,10 +106,15 @@
         });
     }
 
-    /** Closing the sign-in screen without signing in stores nothing and leaves the flag as it was. */
+    /**
+     * Closing the sign-in screen without signing in stores nothing and leaves the flag as it was,
+     * on the detail screen's heart and the search row's alike.
+     */
     @Test
     public void noFavouriteWithoutSigningIn() throws Exception {
-        ApartmentDetailActivity detail = openFromSearch(launch(), ADDRESS, NAME);
+        Activity main = launch();
+        View rowHeart = searchRow(main, ADDRESS).findViewById(R.id.favorite);
+        ApartmentDetailActivity detail = openFromSearch(main, ADDRESS, NAME);
 
         clickMenu(detail, R.id.action_favorite);
         AuthActivity auth = startNext(detail);
@@ -89,6 +124,7 @@
         assertFalse(heart(detail).isChecked());
         assertFalse(app().getApplicationComponent().config().isLogged());
         assertEquals(Collections.singletonList(303L), serverFavourites(token(TENANT, TENANT_PASSWORD)));
+        assertFalse(rowHeart.isSelected());
     }
 
     /** The flag this device stores for the listing, read off the main thread as Room requires. */
@@ -102,6 +138,11 @@
         }
     }
 
+    /** The landlord takes the listing down for good. */
+    private void takeDown(long id) throws Exception {
+        call("DELETE", "apartment/" + id + "?delete=1", token("landlord@example.com", "landlord-pass1"), null);
+    }
+
     /** Waits until the favourite request failed with the HTTP code (the app logs the failure). */
     private void awaitFailure(List<Throwable> before, int code) throws Exception {
         waitUntil("favourite request fails with " + code, () -> {
@@ -144,7 +185,7 @@
         waitUntil("heart unchecked", () -> !heart(detail).isChecked());
 
         // The landlord takes the listing down: adding fails with 404 and the heart goes back off.
-        call("DELETE", "apartment/101?delete=1", token("landlord@example.com", "landlord-pass1"), null);
+        takeDown(101);
         before = Crashlytics.getLoggedExceptions();
         clickMenu(detail, R.id.action_favorite);
         awaitFailure(before, 404);
@@ -152,4 +193,25 @@
         assertFalse(heart(detail).isChecked());
         assertFalse(serverFavourites(tenant).contains(101L));
     }
+
+    /**
+     * The rollback works both ways: removing fails with 404 once the listing is taken down, and the
+     * flag goes back on rather than staying off.
+     */
+    @Test
+    public void flagRollsBackOnWhenRemovingFailsWithOtherErrors() throws Exception {
+        signIn(TENANT, TENANT_PASSWORD, AppUserType.TENANT);
+        String tenant = token(TENANT, TENANT_PASSWORD);
+        ApartmentDetailActivity detail = openFromSearch(launch(), ADDRESS, NAME);
+        clickMenu(detail, R.id.action_favorite);
+        waitUntil("favourite stored", () -> serverFavourites(tenant).contains(101L));
+        waitUntil("heart checked", () -> heart(detail).isChecked());
+
+        takeDown(101);
+        List<Throwable> before = Crashlytics.getLoggedExceptions();
+        clickMenu(detail, R.id.action_favorite);
+        awaitFailure(before, 404);
+        assertTrue(storedFlag(101));
+        waitUntil("heart checked again", () -> heart(detail).isChecked());
+    }
 }
